When a message with groups is downgraded, a group member can take a tag number that one of the message's own fields also uses. If the group is declared first, the message's own field is dropped from the proto1 descriptor. Whether a top-level field survives therefore depends on declaration order. A field declared directly in a message, or directly in a group, should always keep its number over members of groups nested inside it, and the nested member should be dropped instead. The order of surviving tags should stay as declared. The conflict warning should also report the tag number, where it now repeats the field's name.

The proto1 descriptor holds one flat list of tags, so a message and all its groups share a single space of tag numbers. In proto2 each group has its own number space, which means a legal message can use the same number once at the top level and again inside a group. Something has to be dropped in that case, and the question is which of the two fields goes.

Today the answer falls out of traversal order. convertChildren loops over the declared fields and calls convertField on each one. convertField checks the number against seenTags, records it and then carries on, and for a group it recurses into the members before the outer loop reaches its next field. A group's members therefore record their numbers ahead of every field declared after the group in the enclosing message. When the loop gets to such a field and its number is already in the set, the field is dropped with a warning.

Take a message pkg.A with a group G numbered 1 that contains a string x numbered 2, followed by a string y numbered 2. Under the present lines, 1 is recorded for the group, 2 is recorded for x during the recursion, and y is then found to conflict and is skipped. The descriptor ends up with the group and its member, but the message's own field y is gone. If y is declared above the group, y survives and x is dropped. Two messages that differ only in declaration order give different surviving fields.

Losing y is the worse outcome of the two. It is a direct field of the message being described, while x only clashes because the flattening puts it in a space it does not share in proto2. I want the outer level to win consistently, whatever the order of declaration.

The cause is that claiming a number and converting a field happen in the same step. I separate them. For each level, convertChildren first lets every declared field claim its number and keeps the ones that succeed, and only then converts the kept fields. By the time any group is entered, the numbers of all fields beside it are already in seenTags. The claim goes into a small private helper, claimTagNumber, which takes over both the overly-large-number check and the conflict check from convertField, so that a field is accepted or rejected in exactly one place.

For the same message, the first pass now claims 1 for the group and 2 for y. The second pass converts the group, and the nested call finds 2 already taken when x tries to claim it, so x is dropped. Then y is converted. The descriptor holds the group and then y, which is the declared order of the survivors. With y declared first the survivors are the same two fields, only in the other order.

I considered converting all plain fields before any groups, which needs no separate claim. That would reorder the tags for every message that declares a plain field after a group, even where no number clashes, and tag positions are used as parent indexes, so I prefer to leave the order alone. Turning seenTags into a map from number to owning field would also work, but it changes more signatures without giving a better result. Keeping the set and a list of accepted fields is the smaller step.

Some cases keep their present outcome. A field numbered above MAX_PROTO1_TAG_NUMBER is rejected before it touches the set, so it blocks nobody. A group whose own number is already taken is dropped whole, and its members claim nothing because the recursion never starts. Two sibling groups that share a number between their members still resolve in favour of the group declared first, since neither member is outer to the other. The rule applies at every depth, because each nested group goes through convertChildren too.

The conflict warning has a slip of its own: it ends with the field's name where the tag number belongs, so in the example it reads "pkg.A.y = y". The number is what someone needs to find the clash, and the overly-large-number warning already prints it. After the change the example logs "pkg.A.G.x = 2". Warnings for one level now also come out before any of that level's groups are entered, which only affects their order. The comment on MAX_PROTO1_TAG_NUMBER names convertField as the place that drops large numbers, so it has to follow the check.

A test should downgrade the example message in both declaration orders and check that y is present and x absent each time, with the group tag ahead of y in the first case. A second case with a group inside a group should show the middle level winning over the innermost. The known callers of downgrade and getProto1Name look at the serialized file descriptor and the type name, and neither depends on which tag numbers are claimed.

@@ -31,8 +31,10 @@
 import com.google.appengine.repackaged.com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -292,7 +294,7 @@
    */
   public static class DowngraderUtil {
     /**
-     * 0x3fff is 16383; convertField drops any field numbered above this.
+     * 0x3fff is 16383; claimTagNumber rejects any field numbered above this.
      */
     public static final int MAX_PROTO1_TAG_NUMBER = 0x3fff;
 
@@ -391,7 +393,8 @@
       // enum indexes recorded later come from enumTypeSize and so take it into account.
       convertTypeId(proto2Descriptor, proto1Descriptor);
       // A single seenTags set spans the whole recursion, so tag numbers stay unique across the
-      // message and all its flattened groups; parent -1 marks top-level fields.
+      // message and all its flattened groups. The message's own fields claim their numbers before
+      // any group member does; parent -1 marks top-level fields.
       Set<Integer> seenTags = new HashSet<Integer>();
       Map<EnumDescriptor, Integer> enumMap = new HashMap<EnumDescriptor, Integer>();
       convertChildren(proto2Descriptor, enumMap,
@@ -422,9 +425,42 @@
         convertEnumType(enumType, parentIndex, proto1Descriptor.addEnumType());
       }
 
+      // All fields of this level claim their numbers before any of them is converted, because
+      // convertField recurses into groups at once; otherwise a group member could take the number
+      // of a field declared after the group.
+      List<FieldDescriptor> keptFields = new ArrayList<FieldDescriptor>();
       for (FieldDescriptor field : proto2Descriptor.getFields()) {
+        if (claimTagNumber(field, seenTags)) {
+          keptFields.add(field);
+        }
+      }
+
+      // Declaration order is kept for the fields that remain.
+      for (FieldDescriptor field : keptFields) {
         convertField(field, enumMap, parentIndex, proto1Descriptor, seenTags);
       }
+    }
+
+    /**
+     * Reserves the field's number in seenTags. Returns false, after logging a warning, if the
+     * field has to be left out of the proto1 descriptor.
+     */
+    private static boolean claimTagNumber(FieldDescriptor proto2Field, Set<Integer> seenTags) {
+      // Fields numbered above 16383 are skipped without claiming their number.
+      if (proto2Field.getNumber() > DowngraderUtil.MAX_PROTO1_TAG_NUMBER) {
+        logger.warning("Dropped field with overly large tag number: " + proto2Field.getFullName()
+            + " = " + proto2Field.getNumber());
+        return false;
+      }
+
+      // The number may already belong to a field of an enclosing level or of an earlier group.
+      if (!seenTags.add(proto2Field.getNumber())) {
+        logger.warning("Dropped field because its tag number conflicts with a field elsewhere in"
+            + " the same message:  " + proto2Field.getFullName() + " = "
+            + proto2Field.getNumber());
+        return false;
+      }
+      return true;
     }
 
     /**
@@ -501,23 +537,8 @@
         Map<EnumDescriptor, Integer> enumMap,
         int parentIndex, ProtocolDescriptor proto1Descriptor, Set<Integer> seenTags) {
 
-      // Fields numbered above 16383 are skipped with only a warning, so they are absent from the
-      // proto1 descriptor.
-      if (proto2Field.getNumber() > DowngraderUtil.MAX_PROTO1_TAG_NUMBER) {
-        logger.warning("Dropped field with overly large tag number: " + proto2Field.getFullName()
-            + " = " + proto2Field.getNumber());
-        return;
-      }
-
-      // A number already used anywhere in the flattened message, groups included, is dropped; the
-      // first field with that number wins.
-      if (seenTags.contains(proto2Field.getNumber())) {
-        logger.warning("Dropped field because its tag number conflicts with a field elsewhere in"
-            + " the same message:  " + proto2Field.getFullName() + " = " + proto2Field.getName());
-        return;
-      }
-      // Only numbers of fields actually added are recorded.
-      seenTags.add(proto2Field.getNumber());
+      // The field has already claimed its number in convertChildren, so it is always added here;
+      // seenTags is only passed on to the members of a group.
 
       // The tag is appended before any recursion, so tagSize() - 1 in the GROUP case is this tag's
       // own index.
